The button-column form of a single-choice question has no way to take an answer back. Once a user taps an option, or a code arrives preselected, the question stays answered. Tapping the highlighted button again only sets the same answer a second time. Optional profile questions need a way for the user to return to "no answer" without leaving the screen. Screens should be able to opt in to this, so that a second tap on the chosen button clears the pick and tells the survey host that it changed. Every existing screen must keep today's behaviour unless it asks for the new one.

Today the content runs in one of three modes, picked by `kind`. Kinds 0 and 1 pass the answers to shared selector composables and hand them a callback that calls `select`. Kind 2 draws the buttons itself. It keeps the chosen code in a remembered `mutableStateOf`, and each button's click lambda sets that state to the button's code and calls `select(view, answer)`. `select` puts the answer on the view's tag and, when the host is an `ActivityProfilerSurveyVersioning`, calls `onAnswerChanged`. Nothing in kind 2 ever moves the state or the tag back to empty. The click lambda always assigns, so tapping the highlighted button again just repeats the same assignment.

Kind 2 is the only place where an undo can live inside this class. For kinds 0 and 1 the clicks are handled by `SurveyComposables.answerSelector` and `searchableAnswerField`. The only contract between them and this class is the `onSelect` callback, and they probably never call it with "nothing". So the new option is documented as affecting kind 2 only and being ignored for the other two kinds. The task is framed around the button column for the same reason.

The option has to be opt-in. The program builds these objects through a four-argument constructor `(answers, selectedCode, view, kind)` and a three-argument one `(view, options, selectedCode)`, and both must keep compiling and behaving exactly as now. I keep those signatures. The four-argument constructor delegates to a new five-argument one with clearing off, and the three-argument constructor delegates to a new `(view, options, selectedCode, boolean)` form with `false`. The boolean goes last in each family, so none of the new signatures can collide with the old ones. A new public final `allowClear` field holds the value, next to the existing public fields.

The question is how a tap decides whether to clear. The obvious choice is the `selected` flag that is already computed for highlighting, but that flag compares codes with `Objects.equals`. After a clear the state holds null. Any answer whose code is null would then count as selected, and with a `selected`-based rule a tap on it would clear again instead of picking it, so it could not be chosen from that state. Two answers that share a code would also both count as the chosen one. I avoid both problems by deciding at tap time. The tap clears only when `allowClear` is on and the view's tag is this very answer object. The tag is exactly what the rest of the program reads as "the answer", so it is the right thing to ask.

The tag and the state stay in step. On first composition with a matching preselected code, the existing loop tags the view with the matching answer, the last one if several share the code. A tap sets both the state and the tag. A clearing tap sets the state to null and calls `select(view, null)`, which sets the tag to null and notifies a profile-survey host just as a pick does. Because the state change triggers recomposition, the highlight drops on the next pass for every answer whose code is not null.

A null-code answer is still highlighted when the state is null. That is unchanged, and it already happens today when `selectedCode` is null, so I leave that comparison alone. Under the new rule a tap on such an answer picks it, because the tag is null rather than that answer, and a second tap clears it.

Reusing `select` with a null answer means callers that already use `select` directly, for dates and free text, need nothing new, and the notify logic is not duplicated. `onAnswerChanged` probably re-reads the tags of the question views to decide whether the survey can move on, so a null tag should simply read as unanswered. That still has to be checked on the host side, and I say so carefully in the comment on `select`. The file's header comment and the class javadoc describe kind 2 as something that only ever records a pick, so both get a sentence about the optional clearing. The old comment on the three-argument constructor gets "without clearing" added.

A worked example: answers A with code "1" and B with code "2", `selectedCode` "1", kind 2. On first composition the state is "1", the tag is A and A is highlighted. Today, tapping A sets the state to "1" and the tag to A and notifies the host, which changes nothing. With clearing on, tapping A finds the tag equal to A. It sets the state to null and the tag to null and notifies the host, and on recomposition neither button is highlighted, since neither "1" nor "2" equals null. Tapping B from there picks B as usual. With clearing off, every tap behaves exactly as today, because the extra branch requires `allowClear`.

A second example covers duplicates: A1 and A2 both have code "1", and `selectedCode` is "1". The preselection tags A2, and both buttons are highlighted. With clearing on, tapping A1 does not clear, because the tag is A2. It picks A1, so the tag becomes A1 while the state stays "1". A second tap on A1 then clears. This matches the rule that the tag is the answer.

Tests should pin down several things. The three- and four-argument constructors produce `allowClear` false. With clearing off, a repeat tap leaves the tag on the answer. With clearing on, a repeat tap leaves the tag null and calls `onAnswerChanged` once. A tap on another button after a clear picks that button. With a null-code answer and clearing on, a first tap picks it and a second clears it. Kinds 0 and 1 behave the same whether the flag is on or off.

@@ -1,8 +1,9 @@
 /*
  * Renders one single-choice question inside a ComposeView and records the pick on the view itself.
  * Kinds 0 and 1 hand the list to shared selector composables with a callback that calls select.
- * Kind 2 draws the buttons here and holds the chosen code in remembered state. Callers read the
- * view's tag afterwards to learn the answer.
+ * Kind 2 draws the buttons here and holds the chosen code in remembered state; when built with
+ * clearing allowed, a second tap on the chosen button takes the pick back and leaves the tag null.
+ * Callers read the view's tag afterwards to learn the answer.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
 /**
  * Single-answer Compose content: kind 0 a dropdown, kind 1 a searchable list, kind 2 a column of
- * option buttons. The chosen Answer becomes the view's tag, where the screens read it.
+ * option buttons. The chosen Answer becomes the view's tag, where the screens read it. A button
+ * column built with clearing allowed also lets a second tap on the chosen button take the answer
+ * back, which leaves the tag null.
  */
 public final class AnswerListContent implements Function2 {
     /**
@@ -28,20 +31,41 @@
     public final String selectedCode;
     public final ComposeView view;
     public final int kind;
+    /**
+     * Whether a second tap on the chosen button clears the answer. Only kind 2 honours it.
+     */
+    public final boolean allowClear;
 
     public AnswerListContent(List answers, String selectedCode, ComposeView view, int kind) {
+        this(answers, selectedCode, view, kind, false);
+    }
+
+    /**
+     * allowClear only changes kind 2; the shared selectors behind kinds 0 and 1 have no way to
+     * take a pick back, so for them it is ignored.
+     */
+    public AnswerListContent(List answers, String selectedCode, ComposeView view, int kind, boolean allowClear) {
         this.answers = answers;
         this.selectedCode = selectedCode;
         this.view = view;
         this.kind = kind;
+        this.allowClear = allowClear;
     }
 
     public AnswerListContent(ComposeView view, List options, String selectedCode) {
-        // The three-argument form always builds kind 2, the button column.
-        this(options, selectedCode, view, 2);
+        // The three-argument form always builds kind 2, the button column, without clearing.
+        this(view, options, selectedCode, false);
     }
 
-    /** Keeps the chosen answer on the view and tells a profile survey that its question is answered. */
+    public AnswerListContent(ComposeView view, List options, String selectedCode, boolean allowClear) {
+        this(options, selectedCode, view, 2, allowClear);
+    }
+
+    /**
+     * Keeps the chosen answer on the view and tells a profile survey that its question is answered.
+     * A null answer clears the tag; the host is told the same way and should then read the
+     * question as unanswered again.
+     */
     public static void select(ComposeView view, Object answer) {
         view.setTag(answer);
         // Only a profile-survey host is notified; any other host just gets the tag set.
@@ -81,9 +105,16 @@
         for (Object o : answers) {
             final SurveyProfileQuestion.Answer answer = (SurveyProfileQuestion.Answer) o;
             // Selection compares codes, so after a tap the state change re-highlights the buttons
-            // on the next recomposition.
+            // on the next recomposition. Clearing instead asks the tag, so an answer with a null
+            // code, or one of several sharing a code, is picked rather than cleared on its first tap.
             boolean selected = Objects.equals(answer.getCode(), state.getValue());
             SurveyComposables.actionButton(answer.getLabel(), selected, () -> {
+                if (allowClear && view.getTag() == answer) {
+                    // A second tap on the chosen button takes the answer back.
+                    state.setValue(null);
+                    select(view, null);
+                    return null;
+                }
                 state.setValue(answer.getCode());
                 select(view, answer);
                 return null;
